Reopening the filter bar while it is still sliding closed can leave it in the wrong state. The end of the abandoned close still hides the bottom view and tells the delegate that the bar is closed, even though the bar has just been reopened and counts itself as shown. The next close request then acts on a bar nobody can see. A close overtaken by a reopen should have no further effect: the bar stays visible and the delegate hears no false for it. Uninterrupted closes, and the true report on every reopen, should stay as they are.

Closing sets the hidden flag to true straight away and leaves the rest to the end of a 220 ms animation. The comment beside the flag says why: a toggle during the animation should treat the panel as hidden and show it again. So reopening mid-close is an intended path, and the fault lies in what the close still does once that path has been taken.

The end callback is unconditional. Whenever onAnimationEnd runs, it makes the view INVISIBLE and calls notifyDelegate(false), without asking whether the close it belongs to is still wanted. Showing clears the flag, reports true, makes the bottom view visible and only then starts its own animation, with null passed at the very end of that chain where closing passes its listener. Starting the new animation probably ends the running one while the old listener is still attached, so the stale callback would land just after the view was made visible. I infer that from how the animation support library generally behaves, and it still has to be checked on a device. The callback is wrong to trust its timing in any case.

Take a panel that is open, is closed, and is reopened 100 ms later. Under the present lines the flag goes to true, then back to false, the delegate hears true and the view becomes visible. If the first close's end then arrives, the view turns INVISIBLE and the delegate hears false, while the flag still says shown. The next close request passes its guard and animates something already invisible, so the user probably has to tap twice to get the filters back.

The fix is to let each close know whether it is still the latest action. I keep an int, closeSequence, which both closing and showing advance. A close remembers the value it produced, and its end callback returns early if the field has moved on. In the same example, on a fresh view, the close remembers 1 and the reopen moves the field to 2. When the end arrives it compares 1 with 2 and does nothing, so the view stays visible and the last thing the delegate heard is true. With no reopen, the field is still 1 at the end, and the view is hidden and false is reported just as today.

The obvious smaller fix is to test isStateHidden() in the callback. That covers a single reopen, but not close, reopen, close in quick succession: if the first end arrived late, the flag would be true again, and the stale callback would hide the view partway through the second close and report false early, with a second false to follow. With the counter the first close holds 1 and the second holds 3, so only the second can finish. The other option is to detach the listener before showing starts, but that rests on the order in which the animation library delivers its callbacks, which I would rather not depend on.

Where the counter advances matters. In showGroupView it has to happen before the new animation starts, because that is the likeliest moment for the old end to fire. I put it ahead of the flag and the delegate call, so nothing in the show can run while the old close still counts as current. The field also carries no initializer: closing and showing override inherited methods, and an explicit initializer would reset the value if an inherited constructor ever called one of them.

The delegate will notice one difference: an overtaken close no longer produces a false. Reopening still reports true, even though no false came in between. I leave that repeat alone, since some listener may rely on hearing every show. The comments that describe when closing reports need to mention the overtaken case as well, or they would promise a false that never comes.

A test should close and reopen before the animation ends, deliver the first close's end, and check that the bottom view is visible and that no false was reported. A second should close, reopen and close again, and expect exactly one false, from the last close. A third should let a single close finish and check that the view is INVISIBLE and false arrives once.

@@ -3,7 +3,9 @@
  * toggleFilterView chooses showGroupView or handleCloseAction from the inherited hidden flag. Each
  * of those flips the flag at once, animates the bottom view and passes the new state to
  * notifyDelegate, which updates showViewIn and the delegate. Closing reports only when its
- * animation ends, while showing reports before its animation starts. The close button is kept
+ * animation ends, while showing reports before its animation starts. A close that is overtaken
+ * by a reopen is dropped: its animation end neither hides the bottom view nor reports, and
+ * closeSequence is what tells such a close apart from the current one. The close button is kept
  * hidden, and openGroupFilter clicks the first group of the list.
  */
 package com.valsaro.android.filter;
@@ -28,6 +30,13 @@
  */
 public class FilterGroupView extends TuCameraFilterView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Advanced by every close and every show. A close may finish only while the value it was
+     * started with is still the current one. There is no initializer on purpose, so a call made
+     * from an inherited constructor would not be reset.
+     */
+    private int closeSequence;
 
     public FilterGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,7 +81,9 @@
             return;
         }
         // The flag is set before the animation runs, so a toggle during the animation already
-        // treats the panel as hidden and will show it again.
+        // treats the panel as hidden and will show it again. The sequence value lets the end of
+        // this animation find out whether that has happened.
+        final int startedSequence = ++closeSequence;
         setStateHidden(true);
         t.o(getBottomView()).c((float) getBottomView().getHeight()).a(220L).a(new AccelerateDecelerateInterpolator()).a(new z() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,8 +93,13 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 108, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // The panel was reopened after this close began, and perhaps closed once more.
+                // Hiding the view or reporting false now would contradict the newer action.
+                if (startedSequence != closeSequence) {
+                    return;
+                }
                 // INVISIBLE keeps the bottom view's layout space. The delegate hears false only
-                // here, once the animation has ended.
+                // here, once the animation of a close that was not overtaken has ended.
                 view.setVisibility(View.INVISIBLE);
                 FilterGroupView.this.notifyDelegate(false);
             }
@@ -113,7 +129,10 @@
         if (!isStateHidden() || getBottomView() == null) {
             return;
         }
-        // Showing runs in this order: the flag is cleared, the delegate is told true, and the
+        // Any close still animating is overtaken from here on. This has to come before the new
+        // animation starts, because starting it may end the old one and call its listener.
+        closeSequence++;
+        // Showing then runs in this order: the flag is cleared, the delegate is told true, and the
         // bottom view is made visible. Then the same chain as closing runs, with 0 in place of the
         // view height and null where closing passes its end listener.
         setStateHidden(false);
